When a user toggles several calendars quickly and the save for an earlier toggle fails, the toggles still waiting for their turn are wiped from the list along with the failed one. Their saves then have nothing left to write, so choices the user made are lost even though only one request went wrong. A failed save should undo only its own toggle. Toggles made after it should stay on screen and still be sent to the server, and each call's result should reflect its own save. The existing failure and sign-in messages should stay as they are.

Calendar toggles are painted optimistically, and then each write waits on `calendarsLock`, so a second tap can already be on screen while the first tap's request is in flight. The failure branch does not allow for that. It sets `_calendars.value` to `confirmedCalendars ?: before`, and neither list contains the later tap. The comment there says the confirmed list is chosen to protect calendars changed by a queued successor, but the assignment erases exactly those changes.

The loss does not stop at the display. The comment above `calendarsLock.withLock` says that a queued save acts on the newest state once the previous one resolves, so the successor takes its selection from the rows the failure has just reset. It probably finds that selection equal to the confirmed one, sends nothing and still reports success. The schedule feature branches on the result of `setCalendarSelected`, so a true result for a dropped choice is misleading.

Take two calendars, work and home, both confirmed as unselected. The user turns work on, and while that request is running turns home on. The first request then fails. Under the present lines both rows go back to unselected, and the save for home starts from an empty selection. With the new lines the rows become work off and home on, so the save for home starts from a selection holding only home. The failed work choice is not resent with it, because the rows are rebuilt from the confirmed list.

To rebuild the rows I need to know which edits are still waiting, and the row list alone cannot say which flags belong to which tap. I keep a small insertion-ordered map, `pendingSelections`, from each edit's sequence number to its calendar id and wanted value. The sequence already identifies an edit, so "queued behind this one" is simply a greater key. On failure, `withLaterSelections` takes the confirmed list and applies only those later entries.

Flipping the failed toggle back in the current rows looks simpler, but I reject it. If work is turned on and then off again before the first request fails, the inverse happens to match, but with on, off, on it would overwrite the last tap. Starting from the confirmed list and replaying later edits in order handles this, because `toMap` keeps the last value for a repeated id. A later edit for an id that the confirmed list lacks has no row to change and is ignored.

An entry must not outlive its call. If the coroutine is cancelled while waiting for the lock, nobody will save that edit, and replaying it would show a choice with no write behind it. I therefore move the locked part into a private `saveSelection` and call it inside `try`/`finally`, where the `finally` removes the entry on success, failure and cancellation alike. Registering the edit and entering the save happen without a suspension between them. The map has no locking of its own and, like the plain `calendarChanges` counter next to it, probably relies on callers staying on one thread.

The message logic stays as it is: a 401 still gives `SignIn`, and the `requested == generation` check still keeps a failure from an old session away from the new one. After a failed first save the not-saved notice stays up even if the queued save then succeeds, which is right, since the first choice really was not saved. Two comments describe the restore as the plain confirmed list, so both need new wording.

A test should hold the first save open, queue a second toggle on another calendar, fail the first, and check that the second row stays selected, that a second request carries only that id, and that the calls return false and true. A second case should cancel the queued call before the first one fails and expect the plain confirmed list. A third should toggle the same calendar repeatedly and expect the last value to win.

@@ -88,6 +88,10 @@
     // Per-edit identity so only the newest tap in a burst repaints from
     // the response.
     private var calendarChanges: Long = 0
+
+    // Edits whose save has not finished, keyed by their sequence, so a
+    // failed save can undo its own edit and keep the ones queued behind it.
+    private val pendingSelections = linkedMapOf<Long, Pair<String, Boolean>>()
 
     // Set when a callback arrives so the Google Calendar tab opens;
     // cleared by consumeOpenRequest.
@@ -299,8 +303,8 @@
     }
 
     // Toggles one calendar optimistically, then saves the full selection.
-    // If that save fails, the last confirmed list is restored rather than
-    // synthesizing the reverse edit.
+    // If that save fails, the last confirmed list is restored, with any
+    // later edits still waiting to be saved applied on top of it.
     @Suppress("ReturnCount") // one early-return per guard keeps the failure modes linear
     suspend fun setCalendarSelected(id: String, selected: Boolean): Boolean {
         // Without a loaded list or a known id nothing changes and no save is queued.
@@ -317,6 +321,34 @@
         // A fresh edit clears the stale not-saved notice.
         if (_message.value == GoogleCalendarMessage.CalendarsNotSaved) _message.value = null
 
+        pendingSelections[sequence] = id to selected
+        return try {
+            saveSelection(requested, sequence, before)
+        } finally {
+            // Also runs when the wait for the lock is cancelled, so an abandoned edit is never
+            // re-applied.
+            pendingSelections.remove(sequence)
+        }
+    }
+
+    // Applies the edits made after `sequence` to `calendars`, oldest first.
+    private fun withLaterSelections(
+        calendars: List<GoogleCalendarEntry>,
+        sequence: Long,
+    ): List<GoogleCalendarEntry> {
+        val later = pendingSelections.filterKeys { it > sequence }.values.toMap()
+        return calendars.map { entry ->
+            later[entry.id]?.let { entry.copy(selected = it) } ?: entry
+        }
+    }
+
+    // Writes the selection for one edit once every earlier save is done.
+    @Suppress("ReturnCount") // one early-return per guard keeps the failure modes linear
+    private suspend fun saveSelection(
+        requested: Long,
+        sequence: Long,
+        before: List<GoogleCalendarEntry>,
+    ): Boolean {
         // After the optimistic repaint, queue its actual write. This stays
         // suspended until any previous save resolves, then acts on the
         // newest state so a slower earlier request can’t overwrite this edit.
@@ -346,10 +378,13 @@
                     throw error
                 } catch (error: Exception) {
                     if (requested == generation) {
-                        // Restores the confirmed list, not this
-                        // toggle’s inverse: the inverse would delete
-                        // calendars changed by a queued successor.
-                        _calendars.value = confirmedCalendars ?: before
+                        // Starts from the confirmed list, not this
+                        // toggle’s inverse, and keeps the edits of
+                        // queued successors so they can still be saved.
+                        _calendars.value = withLaterSelections(
+                            confirmedCalendars ?: before,
+                            sequence,
+                        )
                         _message.value = if ((error as? ApiError)?.statusCode == 401) {
                             GoogleCalendarMessage.SignIn
                         } else {
